In the agent allocation table, every context has to be given its agent one combo at a time, and removing allocations is just as slow. With many contexts this is tedious and easy to get wrong.

It should be possible to select several rows and act on them together from the keyboard. Delete should clear the agent of all selected rows. Ctrl+D should give every selected row the agent shown in the topmost selected one. Changes made this way must enable Apply and be saved like combo changes, and a read-only frame must ignore both keys.

The only way the frame learns about a changed allocation today is itemStateChanged, the listener behind the combo. It sets dirty4, then enables both the Apply state and the Apply button. Every change therefore goes through opening a combo on one row and picking an entry, and setting eight contexts to the same agent means doing that eight times.

getTable creates the EditorTable, hooks its header to the scroll pane, sets its bounds and stops there. No key is bound and no selection mode is chosen, so selecting several rows has no purpose in this frame. The gap is not in how rows are stored, but in having no way to change more than one agent cell in a single gesture.

I want two gestures that cover the common cases. Delete puts the empty choice into every selected row, and Ctrl+D copies the agent of the topmost selected row into the rest of the selection. Both are familiar from spreadsheets, and together they handle moving a group of contexts to one agent and releasing a group.

A popup menu or a pair of buttons is the obvious alternative, and it would be easier to discover. It needs new label texts, though, and the frame takes its texts from a resource bundle, so that would drag in another file and its translations. Keys need no text, take no space in the layout and keep the whole change within this class.

The important constraint is that a bulk change must look exactly like a combo change to the rest of the frame. The comment on dirty4 says that while the flag is false, both saveRows and the insert loop skip writing allocations. If I only changed the cells, the table would show the new agents and a commit would quietly drop them. So the three steps in itemStateChanged move into markAllocationsDirty, which the combo listener and the key handlers share. The listener still ends in the same state for every item event.

I write to the cells with setValueAt on the table, in column 1, which is the agent column. That is the route a finished combo edit normally takes in a Swing table, so the model probably repaints the cells without further help. The value is either BoundComboBox.nullLabel or something already displayed in another agent cell, so no new kind of value enters the table and the code that maps names back to ids should have nothing new to cope with.

Take three rows showing DEV with A1, TST with the null label and PRD with B2, all selected. Under the present lines Ctrl+D has no handler here, so the three agents stay as they are and dirty4 stays false. Under the new lines the value read from the topmost selected row is A1. DEV already equals it and is skipped, TST and PRD become A1, and the flag and the Apply button are switched on once after the loop.

Now take the same rows with only TST selected and Delete pressed. TST already shows the null label, so the comparison finds nothing to change and markAllocationsDirty is never called. I want that check because enabling Apply for a key press that alters nothing would invite a pointless save. If PRD is selected instead, B2 becomes the null label and the frame turns dirty. Ctrl+D with a single selected row compares the row with itself and is harmless for the same reason.

When the topmost selected row shows the null label, Ctrl+D copies that too and clears the others. I considered ignoring the key in that case, but then the result would depend on what the source row happens to contain. Copying whatever the first row shows is the simpler rule to remember, and the comment on the method states it.

An open combo needs care. If a user picks an agent in the first row and presses Ctrl+D straight away, the editor may still hold the value while the cell has the old one. canAllocateSelection therefore stops the editor first and gives up if the editor refuses to stop. The copy then reads the freshly picked agent, and an editor left open cannot write its old value over a cleared cell later. It is also why the keys are bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: during editing the focus may be on the combo inside the table, and a binding active only when the table itself has focus would miss the key.

Read-only frames must not change. setValueAt on the table does not necessarily ask whether a cell is editable, so I cannot rely on the model to refuse. The same canAllocateSelection check returns false when isReadOnly is true, before anything is touched, and also when no row is selected. The second condition matters for Ctrl+D, because getSelectedRow would otherwise return -1 and be used as a row index.

I set the selection mode to multiple intervals explicitly. That is the default of a plain JTable, but EditorTable may choose its own, which still has to be checked, and the feature is useless if only one row can be selected. The bindings are registered where getTable creates the table, inside the null check, so they are installed once per table even if the getter is called again and again. The handlers catch Throwable and pass it to logError, as the surrounding getters do, so a failure ends up in the frame's usual error reporting.

Two comments become incomplete once this works. The one at the top of the file names combo changes as what sets dirty4, and the one on the field itself says the same, so both need to mention the keys. The comment on itemStateChanged should describe only the events it reacts to, with the enabling of Apply described where it now happens.

A test should build a frame with at least three contexts, select rows that are not adjacent, and fire each action through the table's action map. It should pin that only selected rows change, that the topmost row is the source for Ctrl+D, that Apply is enabled only when some cell really differs, and that a read-only frame keeps its values. A further case with an open combo should check that the value just picked is the one copied. It is also worth committing after a bulk change and reading the allocations back, since the purpose of sharing the dirty step is that the rows get written.

@@ -4,7 +4,9 @@
  * Each constructor runs init3, which builds the panel tree through lazy getters and then calls
  * loadContent; beforeLoad fills the alternating id/name vectors vContext and vAgent from the
  * repository, and refreshTable turns the stored SnpAllocAgent records for this object's id into
- * table rows. Any combo change sets dirty4 and enables Apply. commitEditors then writes the rows
+ * table rows. Delete clears the agent of all selected rows, and Ctrl+D copies the agent of the
+ * topmost selected row to the other selected rows. Any combo change, and any cell changed by those
+ * keys, sets dirty4 and enables Apply. commitEditors then writes the rows
  * through saveRows, depending on the object's current state, and rolls back the database
  * connection if anything fails. Rows are mapped back to ids by display name in getRowValues.
  */
@@ -28,19 +30,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 public class AgentAllocationFrame extends com.torrorix.graphical.frame.ObjectVersionEditFrame implements ItemListener {
@@ -93,7 +102,8 @@
 	// Alternating agent ids and agent names
 	private Vector					vAgent	= null;
 	/**
-	 * Becomes true on any combo item event and stays true until saveRows or the insert loop in
+	 * Becomes true on any combo item event, or when Delete or Ctrl+D changes an agent cell of the
+	 * table, and stays true until saveRows or the insert loop in
 	 * throwNotSupported clears it; while false, both of those skip writing allocations.
 	 */
 	private boolean					dirty4	= false;
@@ -378,6 +388,52 @@
 	return v;
 }
 	/**
+	 * Tells whether the selected rows may be changed now. An open combo editor is stopped first, so
+	 * that its value reaches the table and cannot overwrite the change later.
+	 */
+	private boolean canAllocateSelection() {
+		if (isReadOnly() || getTable().getSelectedRowCount() == 0)
+			return false;
+		return !getTable().isEditing() || getTable().getCellEditor().stopCellEditing();
+	}
+	/**
+	 * Puts the given choice into the agent cell of every selected row. The frame becomes dirty only
+	 * if at least one cell showed something else before.
+	 */
+	private void allocateSelectedRows(Object agent) {
+		int[] selectedRows = getTable().getSelectedRows();
+		boolean changed = false;
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			if (!agent.equals(getTable().getValueAt(selectedRows[i], 1)))
+			{
+				getTable().setValueAt(agent, selectedRows[i], 1);
+				changed = true;
+			}
+		}
+		if (changed)
+			markAllocationsDirty();
+	}
+	private void clearSelectedAgents() {
+		try {
+			if (canAllocateSelection())
+				allocateSelectedRows(com.torrorix.graphical.component.BoundComboBox.nullLabel);
+		} catch (Throwable e) {
+			logError(e);
+		}
+	}
+	/**
+	 * Copies whatever the topmost selected row shows, so a null label there clears the other rows.
+	 */
+	private void copyFirstSelectedAgent() {
+		try {
+			if (canAllocateSelection())
+				allocateSelectedRows(getTable().getValueAt(getTable().getSelectedRow(), 1));
+		} catch (Throwable e) {
+			logError(e);
+		}
+	}
+	/**
 	 * Return the titleLabel property value.
 	 * @return javax.swing.JLabel
 	 */
@@ -571,11 +627,33 @@
 				getTableScroll().setColumnHeaderView(table.getTableHeader());
 				getTableScroll().getViewport().setBackingStoreEnabled(true);
 				table.setBounds(0, 0, 373, 248);
+				registerAllocationKeys();
 			} catch (java.lang.Throwable e) {
 				logError(e);
 			}
 		}
 		return table;
+	}
+	/**
+	 * Binds Delete and Ctrl+D on the table. The bindings also work while a combo editor inside the
+	 * table has the focus.
+	 */
+	private void registerAllocationKeys() {
+		getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelectedAgents");
+		getTable().getActionMap().put("clearSelectedAgents", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedAgents();
+			}
+		});
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "copyFirstSelectedAgent");
+		getTable().getActionMap().put("copyFirstSelectedAgent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyFirstSelectedAgent();
+			}
+		});
 	}
 	/**
 	 * Return the jvfAgent property value.
@@ -693,11 +771,16 @@
 			dirty4=false;
 		}	}
 	/**
-	 * Both selection and deselection events set the flag, and both the Apply state and the Apply
-	 * button are enabled from it.
+	 * Both selection and deselection events mark the allocations as changed.
 	 */
 	public void itemStateChanged(ItemEvent arg1) {
 		JComboBox cb=(JComboBox)arg1.getSource();
+		markAllocationsDirty();
+	}
+	/**
+	 * Sets the flag, and enables both the Apply state and the Apply button from it.
+	 */
+	private void markAllocationsDirty() {
 		if(dirty4 != true)
 			dirty4=true;
 		this.setApplyEnabled(dirty4);
